Whatever the user picks in the share sheet is thrown away. Each time it opens, the link list goes back to recording audio only and the export list goes back to the first format, so someone who always exports summaries as Markdown has to pick it again every time. The choice is also lost when the sheet is recreated, for example on rotation. The sheet should keep the current selection across recreation. It should also start from the choice the user last confirmed, kept separately for each file category. If nothing usable has been stored, the current defaults apply.

The sheet has two kinds of selection state. `selectedIndex` is the checked row in FILE mode. `selectedLinkIndices` holds the checked rows in LINK mode, in the order they were clicked. Both are plain fields. `onViewCreated` runs `parseArgs`, `setupHeader`, `buildOptions` and `renderOptions`, and `buildOptions` deliberately resets both: it seeds the link list with 0 and sets `selectedIndex` to 0. Every fresh view therefore starts from the same defaults, RECORDING_AUDIO alone for links and the first format of the category for export.

Two things follow from that. When the fragment is recreated after a configuration change, the new instance runs through `onViewCreated` again, and the user's in-progress choice is lost. The sheet also has no memory between openings. The export lists are short and fixed per category, so a user with a steady preference has to make the same extra tap every time. Both gaps come from one fact: the selection lives only in fields that `buildOptions` overwrites. I treat them as one feature, which is to stop resetting the user's choice.

I leave `buildOptions` responsible for the defaults and add one step after it in `onViewCreated`, a `restoreSelection(savedInstanceState)` call placed before `renderOptions`. The order matters. The rows have to exist before a restored index can be checked against `optionItems.size()`, and the restored state has to be in place before the first render. Restoring inside `buildOptions` would mix two jobs, and that method is written so that a second call rebuilds cleanly. Keeping it as the source of defaults means every failed restore simply leaves its values alone.

`restoreSelection` has a fixed precedence. Saved instance state comes first, because it describes what the user was doing a moment ago in this same sheet. The remembered preference comes second. The defaults are what remains. For the instance state I override `onSaveInstanceState` and store `selectedIndex` as an int and a copy of `selectedLinkIndices` as an integer array list. The copy preserves click order, so `getLinkOptions` still reports options in the order the user checked them after a rotation. The rows themselves are not saved, because they are rebuilt from the arguments on every view.

For memory across openings I use a private `SharedPreferences` file read through `getContext()`, as `renderOptions` already does. I store enum names rather than row indices. For links that is a comma-joined list of `LinkOption` names. For files it is one `FileFormat` name under a key built from a prefix and `fileCategory.name()`. Indices would silently point to the wrong row if the row order in `buildOptions` ever changed. Names survive that, and any name that no longer resolves is just skipped. The per-category key matters because the categories offer different lists. A MARKDOWN choice for SUMMARY must not leak into AUDIO, where WAV and MP3 are the only rows.

Take FILE mode with SUMMARY. The rows are TXT, DOCX and MARKDOWN. The user picks MARKDOWN, which is index 2, and confirms. Today the next opening calls `buildOptions`, `selectedIndex` becomes 0 and TXT is checked. With the preference in place, "MARKDOWN" is stored under the SUMMARY key, the next opening looks up its row and finds index 2, and MARKDOWN is checked. Opening AUDIO afterwards reads a different key, finds nothing and keeps WAV at index 0.

Now LINK mode. The user starts from the default [0], checks SUMMARY and confirms. `getLinkOptions` returns RECORDING_AUDIO, SUMMARY, and today the next opening shows only RECORDING_AUDIO again. Afterwards "RECORDING_AUDIO,SUMMARY" is stored, each name is mapped back to its row, and the selection becomes [0, 2] in that order. If the user had unchecked recording audio and kept only TRANSLATION, the next opening would show row 4 alone. That is the intent, since the last confirmed choice is what the user wants back.

The choice is remembered in `handleConfirm` and nowhere else. Closing the sheet or merely clicking rows does not count as a decision. In LINK mode I now call `getLinkOptions` whether or not a listener is set, so the remembered list is exactly what was or would have been reported. That call is safe there because the `optionItems.isEmpty()` early return comes first. I write the preference before calling the listener, so a listener that reopens the sheet right away sees the new choice. In FILE mode only a non-null `item.fileFormat` is written, which matches the existing guard for the listener. The clamped `safeIndex` still chooses the row, so the remembered format is the one that is exported.

Edge cases are mostly about stale or broken data. Restored link indices are filtered to the range of `optionItems` and deduplicated. If nothing valid remains, the restore reports failure and the next source is tried, so the sheet can never open with nothing checked. That also covers a save that happened before the view ever existed, when the list is empty. A saved `selectedIndex` outside the current rows is ignored. Unknown names in the preference go through `valueOf` inside a catch for `IllegalArgumentException` and are skipped, and blank pieces are skipped too. When `getContext()` is null the preference helpers do nothing.

Instance state is written in both modes. In LINK mode the stored int is simply never read, just as `selectedIndex` is already set in LINK mode without being read. Reading checks the mode, so the LINK branch never looks at the int and the FILE branch checks `containsKey` before trusting it.

Several comments become false and need rewording. The field comments say `buildOptions` seeds the selection. The comment in `onViewCreated` describes the call order. The comment on the format switch says the first entry becomes the default. The reset comments in `buildOptions` need to say that `restoreSelection` may replace what they set. Those lines should describe defaults that hold only when nothing is restored. The behaviour the rest of the program sees does not change otherwise. `newLink`, `newFile`, the listener interface and the enums stay as they are, and `RecordDetailActivity` still gets `onExportFile(category, format)` with the category it passed in. The only visible difference is which row is checked first.

I considered keeping the last choice in a static field instead of preferences. That would survive reopening within one process but not a restart, and it would not handle recreation any better than instance state does. Preferences store only the user's own last choice, with no server involvement, and their format is new, so no existing data depends on it.

A test should pin down the following. A fresh FILE sheet for SUMMARY with an empty preference file checks TXT. After confirming MARKDOWN, a new SUMMARY sheet checks MARKDOWN while a new AUDIO sheet still checks WAV. In LINK mode, confirming after checking SUMMARY makes the next sheet report RECORDING_AUDIO then SUMMARY on confirm. Recreating a FILE sheet for TRANSLATION with SRT selected keeps SRT checked without any confirm. A preference value holding an unknown name falls back to the defaults instead of crashing.

@@ -9,6 +9,8 @@
  */
 package com.obreren.ai.app.ui.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,23 @@
     private static final String ARG_MODE = "arg_mode";
     private static final String ARG_FILE_CATEGORY = "arg_file_category";
 
+    /**
+     * Keys for the selection kept across recreation, written in onSaveInstanceState as row
+     * indices.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_LINKS = "state_selected_links";
+
+    /**
+     * Preferences holding the last confirmed choice. Values are enum names rather than row
+     * indices, so a reordered row list still resolves them; the file format is kept per
+     * FileCategory under KEY_LAST_FORMAT_PREFIX + category name.
+     */
+    private static final String PREFS_NAME = "share_secondary_dialog";
+    private static final String KEY_LAST_LINK_OPTIONS = "last_link_options";
+    private static final String KEY_LAST_FORMAT_PREFIX = "last_format_";
+    private static final String LINK_SEPARATOR = ",";
+
     public enum Mode { LINK, FILE }
 
     private DialogShareSecondaryBinding binding;
@@ -84,12 +103,14 @@
      */
     private final List<OptionItem> optionItems = new ArrayList<>();
     /**
-     * Checked row in FILE mode, as an index into optionItems.
+     * Checked row in FILE mode, as an index into optionItems. buildOptions sets it to 0 and
+     * restoreSelection may then replace it with a saved or remembered row.
      */
     private int selectedIndex = 0;
     /**
      * Checked rows in LINK mode, kept in click order rather than row order; buildOptions seeds it
-     * with 0 so the first row starts checked.
+     * with 0 so the first row starts checked, and restoreSelection may then replace it with a
+     * saved or remembered selection.
      */
     private final List<Integer> selectedLinkIndices = new ArrayList<>();
 
@@ -141,14 +162,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: the header and the options depend on the mode and fileCategory read here,
-        // and renderOptions reads the rows that buildOptions fills.
+        // restoreSelection checks saved indices against the rows that buildOptions fills, and
+        // renderOptions draws those rows with the restored selection.
         parseArgs();
         setupHeader();
         buildOptions();
+        restoreSelection(savedInstanceState);
         renderOptions();
 
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> handleConfirm());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows are rebuilt from the arguments. The link list is
+        // copied so its click order survives recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(STATE_SELECTED_LINKS, new ArrayList<>(selectedLinkIndices));
     }
 
     @Override
@@ -212,13 +244,15 @@
                     getString(R.string.share_link_mind_map), LinkOption.MIND_MAP, null));
             optionItems.add(new OptionItem(R.drawable.ic_link_translation,
                     getString(R.string.share_link_translation), LinkOption.TRANSLATION, null));
-            // Resets the link selection to the first row only, RECORDING_AUDIO.
+            // Resets the link selection to the first row only, RECORDING_AUDIO; restoreSelection
+            // may then replace it with a saved or remembered selection.
             selectedLinkIndices.clear();
             selectedLinkIndices.add(0);
         } else {
-            // Each category maps to a fixed format list whose first entry becomes the default, so
-            // TRANSLATION gives TXT, DOCX, SRT with TXT preselected. Every FileCategory constant
-            // has a case here, so the list is never empty in FILE mode.
+            // Each category maps to a fixed format list whose first entry is the default when
+            // nothing is restored, so TRANSLATION gives TXT, DOCX, SRT with TXT preselected unless
+            // another format was remembered for TRANSLATION. Every FileCategory constant has a
+            // case here, so the list is never empty in FILE mode.
             switch (fileCategory) {
                 case TRANSCRIPTION:
                 case TRANSLATION:
@@ -259,8 +293,8 @@
                     break;
             }
         }
-        // Resets the single selection to the first format; it is also set in LINK mode, where
-        // nothing reads it.
+        // Resets the single selection to the first format, which restoreSelection may replace; it
+        // is also set in LINK mode, where nothing reads it.
         selectedIndex = 0;
     }
 
@@ -325,14 +359,21 @@
         }
 
         if (mode == Mode.LINK) {
+            List<LinkOption> options = getLinkOptions();
+            // Remembered before the listener runs, so a listener that reopens the dialog already
+            // starts from this choice.
+            rememberLinkOptions(options);
             if (onShareActionListener != null) {
-                List<LinkOption> options = getLinkOptions();
                 onShareActionListener.onShareLinks(options);
             }
         } else {
             // Clamps the index to the last row: selectedIndex 2 with only 2 rows uses index 1.
             int safeIndex = Math.min(selectedIndex, optionItems.size() - 1);
             OptionItem item = optionItems.get(safeIndex);
+            // The remembered format is the one actually exported, after clamping.
+            if (item.fileFormat != null) {
+                rememberFileFormat(item.fileFormat);
+            }
             // fileFormat is null only on LINK rows, so in FILE mode this effectively checks only
             // the listener.
             if (onShareActionListener != null && item.fileFormat != null) {
@@ -367,6 +408,143 @@
     }
 
     /**
+     * Replaces the defaults set by buildOptions with the selection saved in savedInstanceState,
+     * or failing that with the one remembered from the last confirm. Anything that does not fit
+     * the current rows is ignored, and the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFromState(savedInstanceState)) return;
+        restoreFromPrefs();
+    }
+
+    /**
+     * Returns true only if a usable selection was found; an empty or out-of-range saved selection
+     * (for example one saved before the view existed) returns false.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (mode == Mode.LINK) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_LINKS);
+            if (saved == null) return false;
+            List<Integer> valid = new ArrayList<>();
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < optionItems.size()
+                        && !valid.contains(index)) {
+                    valid.add(index);
+                }
+            }
+            // 至少保留一个选中项
+            if (valid.isEmpty()) return false;
+            selectedLinkIndices.clear();
+            selectedLinkIndices.addAll(valid);
+            return true;
+        }
+
+        if (!state.containsKey(STATE_SELECTED_INDEX)) return false;
+        int saved = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= optionItems.size()) return false;
+        selectedIndex = saved;
+        return true;
+    }
+
+    /**
+     * Applies the last confirmed choice, if any. Link options keep the order they were stored in;
+     * the file format is looked up for the current fileCategory only.
+     */
+    private void restoreFromPrefs() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+
+        if (mode == Mode.LINK) {
+            List<Integer> remembered = new ArrayList<>();
+            String stored = prefs.getString(KEY_LAST_LINK_OPTIONS, null);
+            for (LinkOption option : decodeLinkOptions(stored)) {
+                int index = indexOfLinkOption(option);
+                if (index >= 0 && !remembered.contains(index)) {
+                    remembered.add(index);
+                }
+            }
+            // 至少保留一个选中项
+            if (!remembered.isEmpty()) {
+                selectedLinkIndices.clear();
+                selectedLinkIndices.addAll(remembered);
+            }
+        } else {
+            String stored = prefs.getString(KEY_LAST_FORMAT_PREFIX + fileCategory.name(), null);
+            int index = indexOfFileFormat(parseFileFormat(stored));
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    private void rememberLinkOptions(List<LinkOption> options) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || options.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (LinkOption option : options) {
+            if (sb.length() > 0) sb.append(LINK_SEPARATOR);
+            sb.append(option.name());
+        }
+        prefs.edit().putString(KEY_LAST_LINK_OPTIONS, sb.toString()).apply();
+    }
+
+    private void rememberFileFormat(FileFormat format) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_LAST_FORMAT_PREFIX + fileCategory.name(), format.name()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a stored list of LinkOption names; blank pieces and names that are not LinkOption
+     * constants are skipped.
+     */
+    private static List<LinkOption> decodeLinkOptions(String stored) {
+        List<LinkOption> options = new ArrayList<>();
+        if (stored == null) return options;
+        for (String part : stored.split(LINK_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            try {
+                options.add(LinkOption.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name: skip it and keep the rest.
+            }
+        }
+        return options;
+    }
+
+    private static FileFormat parseFileFormat(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            return FileFormat.valueOf(stored);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private int indexOfLinkOption(LinkOption option) {
+        if (option == null) return -1;
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i).linkOption == option) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfFileFormat(FileFormat format) {
+        if (format == null) return -1;
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i).fileFormat == format) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One row: its icon and label, plus a linkOption in LINK mode or a fileFormat in FILE mode,
      * with the other left null.
      */
